Three dashboard tests act on views they took earlier, after something may have replaced them. The prize-breakdown test and the finished-match test tap a row's card after other rows were fetched, which may have scrolled the list and recycled the held row. The live-match test closes the team preview and then taps tabs on the live screen's old view. It does not wait for the preview to go, and that view may have been rebuilt. A wrong pool could be opened, or a dead view tapped, with no clear failure. Each tap should reach the screen and row the test means.

The helpers hand out plain views. `row` waits for a holder at a position and returns its `itemView`, and `shown` returns `requireView()` of a resumed fragment. A RecyclerView reuses its item views, though, and a fragment that leaves and returns may inflate a new view. A view taken at one moment is only trustworthy until the list scrolls or the screen navigates. Three tests hold such a view across one of those events and then click through it.

In the prize-breakdown test, `mega` is the first pool of group 0. Before its card is tapped, the test calls `pool(list, 1, 0)`. That runs `row` on the outer list for group 1, and `row` calls `scrollToPosition` whenever rows are laid out but the wanted one is not bound. Take a case where group 1 sits below the fold. The outer list scrolls, the group 0 row may be recycled and rebound to another group, and `mega.findViewById(R.id.cardPools)` then clicks that group's first pool. The prize page would wait for "Mega Pool" and time out, which hides the real cause. On this screen size group 1 is probably in view, in which case the test passes, but only by luck of layout. The fix is to look the row up again with `pool(list, 0, 0)` right before the tap and check that it still says "Mega Pool". Looking up position 0 scrolls back if it is needed.

The finished-match test has the same shape. It holds `won` (row 0) and `lost` (row 1), and it waits for the header, which the comment says arrives after the list. Only then does it click `won`'s `card_my_contest`. Fetching row 1 can scroll, and a late refresh can rebind the holders. I look up row 0 again before the click. Asserting "Profit : ₹951" on the fresh row proves it is still the won pool, which also sharpens the test. I keep the earlier assertions on `won` and `lost` as they are, because the comment gives a reason for taking the rows before the header wait.

The live-match test is the clearest case. It clicks `iv_close` on the preview and goes straight on to `tab(live, R.id.tabLayout, 1)`, so nothing confirms the preview actually closed. Closing is probably a back-stack pop or a dismiss, and the fragment manager runs those later, not inside the click. If the preview replaced the live screen, that screen comes back with a freshly inflated view. `live`, taken before the preview, would then be a detached view. Selecting a tab on it changes nothing on screen. `shown(d, MyTeamLiveFragment.class)` could still find a pager page of the new view, so the test might pass while it proves less than it claims.

I add a small helper that mirrors `shown`. It waits until `find` returns null for a type, so a test can wait for a screen to be gone. It reuses `find`'s rules, so only resumed fragments count. A preview that is merely hidden would still count and make the wait time out. I think that failure is right, since the comment says the preview is closed. After the close, the test waits for the preview to be gone, takes the live screen again with `shown(d, JoinedContestsFragment.class)`, and taps tabs 1 to 3 on that view. `live` is captured by the live-score lambda, so it is effectively final and cannot be reassigned. The fresh view therefore needs its own variable.

I considered making `row` or `shown` return something that re-resolves itself on every use. That would change every caller and the helpers' contract. Fixing the three places that really hold a view across a scroll or navigation keeps the change narrow. Other held rows, such as `mine` and `leader` in the live test, are clicked right after they are read, so they need nothing.

Edge cases: if the preview is added on top and never replaces the live screen, the second `shown` simply returns the same view, so the change is harmless. If closing fails, the test now stops at a named wait, "TeamPreviewServerFragment closed", rather than later on a confusing tab check. Looking up row 0 again always scrolls back to it when needed, so the tap reaches the intended pool whatever happened to the list before.

What the tests should pin down afterwards: the card tapped in the prize test belongs to "Mega Pool". The card tapped in the finished test belongs to the pool with profit ₹951. The live test's tabs are chosen on the live screen that is showing once the preview is closed. No existing assertion is removed or loosened.

@@ -90,6 +90,14 @@
     private static View shown(FragmentActivity a, Class<? extends Fragment> type) {
         AppRun.waitUntil(type.getSimpleName(), () -> find(a.getSupportFragmentManager(), type) != null);
         return find(a.getSupportFragmentManager(), type).requireView();
+    }
+
+    /**
+     * Waits until no resumed fragment of the type is left anywhere in the activity, such as a
+     * screen just closed whose removal the fragment manager carries out after the click.
+     */
+    private static void gone(FragmentActivity a, Class<? extends Fragment> type) {
+        AppRun.waitUntil(type.getSimpleName() + " closed", () -> find(a.getSupportFragmentManager(), type) == null);
     }
 
     /**
@@ -219,7 +227,11 @@
         assertEquals("Join ₹49", AppRun.text(mega, R.id.tvJoinTeam));
         assertEquals("H2H Duel", AppRun.text(pool(list, 1, 0), R.id.my_contest_name));
 
-        mega.findViewById(R.id.cardPools).performClick();
+        // Reading the second group may scroll the list and hand the held row to another group, so
+        // the Mega Pool's row is looked up again before its card is tapped.
+        View card = pool(list, 0, 0);
+        assertEquals("Mega Pool", AppRun.text(card, R.id.my_contest_name));
+        card.findViewById(R.id.cardPools).performClick();
         AllInOneActivity page = AppRun.next(d, AllInOneActivity.class);
         View prizes = shown(page, WinningsFragment.class);
         // The prize page fills its card asynchronously, so the pool name is waited for before the
@@ -302,14 +314,19 @@
         assertEquals("Aarav Shah", AppRun.text(preview, R.id.tv_user_name));
         AppRun.waitUntil("previewed players", () -> AppRun.texts(preview).contains("Ashok Murugan"));
         preview.findViewById(R.id.iv_close).performClick();
-
-        tab(live, R.id.tabLayout, 1);
+        // The close is carried out after the click, and the live screen may build its view again
+        // when it comes back, so the tabs are tapped on the view shown once the preview is gone
+        // rather than on the one taken before it opened.
+        gone(d, TeamPreviewServerFragment.class);
+        View back = shown(d, JoinedContestsFragment.class);
+
+        tab(back, R.id.tabLayout, 1);
         View team = row(shown(d, MyTeamLiveFragment.class), R.id.recycler_views, 0);
         assertEquals("Team 1", AppRun.text(team, R.id.textView_title));
         assertTrue(AppRun.texts(team).contains("Ashok Murugan"));
-        tab(live, R.id.tabLayout, 2);
+        tab(back, R.id.tabLayout, 2);
         assertTrue(AppRun.texts(row(shown(d, ScoreboardsFragment.class), R.id.recycler_views, 0)).contains("Chennai Chargers"));
-        tab(live, R.id.tabLayout, 3);
+        tab(back, R.id.tabLayout, 3);
         assertEquals(Arrays.asList("#1", "₹2000"), AppRun.texts(row(shown(d, WinningsFragment.class), R.id.recycler_views, 0)));
     }
 
@@ -338,8 +355,12 @@
         assertEquals(R.drawable.loss_dr, shadowOf(lost.findViewById(R.id.stripe_color).getBackground()).getCreatedFromResId());
 
         // The won pool's card opens its details, where the seeded user is second on the
-        // leaderboard.
-        won.findViewById(R.id.card_my_contest).performClick();
+        // leaderboard. The row is looked up again, since bringing row 1 into view or the late
+        // header may have given the held view to another pool, and its profit shows it is still
+        // the won one.
+        View open = row(result, R.id.recycler_views, 0);
+        assertEquals("Profit : ₹951", AppRun.text(open, R.id.test_loss));
+        open.findViewById(R.id.card_my_contest).performClick();
         View details = shown(d, CompleteContestDetailsFragment.class);
         AppRun.waitUntil("result header", () -> AppRun.text(details, R.id.textViewtitle).equals("Mumbai Mavericks won by 13 runs"));
         assertEquals("Priya Menon", AppRun.text(row(shown(d, LeaderbordsFragment.class), R.id.recycler_views, 1), R.id.text_user_details));
